The pace on the session detail screen is wrong. A stored average pace of 5.37 minutes appears as 5'3", because the first decimal digit is passed off as seconds; it should read 5'22". Both pace figures should show real minutes and two-digit seconds, so a whole pace of 6 reads 6'00" instead of 6'. Pace text that is not a number must still show rather than break the screen. The duration should also use the same digits as distance and calories whatever the device language. People judge their runs by these times, so they have to be right.

The screen shows two stored times, and each goes wrong in its own way. The average pace arrives as text, is split at its dot, and the part before the dot gets a minute mark. If there is anything after the dot, its first character is appended with a second mark. The duration is a count of seconds broken into hours, minutes and seconds, and its arithmetic is sound, but its formatting depends on the device language.

The pace fault is one of units. The present comment calls the part after the dot a fraction, and a fraction of a minute is not a number of seconds. With "5.37" the present lines give 5'3", which anyone reads as five minutes and three seconds. The value is 5.37 times 60, or 322.2 seconds, so the screen should say 5'22". With "5.75" the gap is wider still: 5'7" today against 5'45" once the fraction is converted.

Keeping a single digit also hides differences. Paces of "5.10" and "5.19" both come out as 5'1" now, although they are 306 and 311.4 seconds and should read 5'06" and 5'11". Taking two digits instead of one would look tidier but would still be wrong, since "5.75" would then claim 75 seconds. The conversion has to multiply, not cut text.

This rests on the stored pace being decimal minutes. The existing comment describes it that way, and an average computed as time over distance would probably be saved in that form, but the code that writes the record should be checked before this is merged. If it turned out to store minutes and seconds joined by a dot, the conversion would be wrong. I leave the stored value alone and change only how it is displayed, so nothing saved needs to be migrated.

I convert the whole pace to a total of seconds first, round that, and only then divide into minutes and seconds. Converting just the fraction and rounding it separately has a trap: "5.995" has a fraction worth 59.7 seconds, which rounds to 60 and would give 5'60". Starting from the total, 359.7 rounds to 360, and the division yields 6'00" with no special case for the carry.

For the arithmetic I use BigDecimal rather than a float. The input is a decimal string, so the product with 60 is exact and HALF_UP applies to the real value, not to a binary approximation of it. It also suits the bad inputs: its constructor rejects "NaN" and "Infinity" along with empty or non-numeric text, all with NumberFormatException. A float parse would accept the first two and need separate checks before rounding.

Those inputs matter because the present split never parses anything. A session with no distance could plausibly leave "NaN" behind, and today that is displayed as the text followed by a minute mark. Parsing without a fallback would turn an odd-looking label into a crash. So when the text is not a number, formatPace returns it with the minute mark, which is the same result as now for any such text without a dot. Malformed text containing several dots would be shown whole rather than cut at the first one, and I accept that. A null pace fails in the split today and still fails in the constructor.

Whole and small values change in appearance too. "6" is now 6' and becomes 6'00", while "5.0" goes from 5'0" to 5'00". I want seconds always present and always two digits wide, because 5'3" is ambiguous to someone used to seeing 5'30", and a fixed shape makes two sessions easy to compare. A pace above an hour stays in minutes, so "75.5" reads 75'30", which keeps the familiar pace notation.

The duration has a smaller fault on the same subject. Its String.format call takes no locale, so on a device whose language uses other numerals the clock can be drawn in those, while the distance just below is formatted with Locale.US. Passing Locale.US there as well makes the figures agree, and the new pace formatting does the same. For 3725 the result is still 01:02:05 on an English device. Following the device language everywhere would be a wider decision, and the explicit locale on the distance already points the other way.

I put each conversion in a small static method that takes the stored string and returns the text to display, leaving setView to pass values to views. The factors 60 and 3600 become named constants because both methods now need the minute. The variable that held first the stored pace and then the displayed one goes away; paceText only ever holds the finished text, and it feeds both tvavg_pace and tvCpace. The two views therefore continue to agree with each other, as they do now. The class comment should state the units of the two stored times, since that is the fact the old code lost sight of.

The methods have no modifier rather than being private, so a plain unit test in the same package can call them without inflating a layout. Nothing public changes: the detail tab is built through newInstance with a session id, and that call is unaffected. The duration parse stays strict, so text that is not a whole number still raises NumberFormatException there, exactly as the present Long.parseLong calls do. That is a separate question from the pace fallback, and I have no reason to alter it here.

A test should pin down "5.37" as 5'22", "5.05" as 5'03" for the leading zero, "6" as 6'00", and "5.995" as 6'00" for the carry. It should check that "NaN" and an empty string come back with just the minute mark appended. For the duration, "3725" should give 01:02:05 with the default locale set to one that has its own digits, and the pace is worth checking under that same setting. With those in place, going back to cutting digits out of the string or dropping the locale would fail at once.

@@ -3,7 +3,8 @@
  * arguments, onCreate reads it back and loads that record through SportsGPSDataImpl, and
  * onViewCreated finds the text views, fills them from the record and embeds a TrackFragment for
  * the same id. The record has to be loaded before the view is built, because setView reads it
- * without a null check.
+ * without a null check. The record holds the duration in whole seconds and the average pace in
+ * decimal minutes; formatDuration and formatPace turn them into the times shown on the screen.
  */
 package com.eldaren;
 
@@ -18,11 +19,16 @@
 
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DetailFragment extends Fragment {
 
     private static final String ARG_PARAM1 = "param1";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private String id;
     GPSDataList gpsDataList;
@@ -72,35 +78,56 @@
     }
 
     private void setView(){
-        // The duration is a count of seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
-        // 01:02:05.
-        long hours =Long.parseLong(gpsDataList.getTimeDuration()) / 3600;
-        long minutes = Long.parseLong(gpsDataList.getTimeDuration()) % 3600 / 60;
-        long seconds =Long.parseLong(gpsDataList.getTimeDuration()) % 60;
-        String timerString = String.format("%02d:%02d:%02d",hours,minutes,seconds);
-        tvtimeDuration.setText(timerString);
+        tvtimeDuration.setText(formatDuration(gpsDataList.getTimeDuration()));
 
         // Locale.US keeps a dot as the decimal mark, so a stored "3.14" is shown as "3.1".
         String distance_each=String.format(Locale.US ,"%.1f", Float.parseFloat(gpsDataList.getDistance()));
         tvdistance.setText(distance_each);
         tvsteps.setText(gpsDataList.getStepSport());
-        String avg_pace=gpsDataList.getAveragePace();
-        // The pace is split at its dot into minutes and a fraction, and only the first digit after
-        // the dot is kept: "5.37" becomes 5'3" and "6" becomes 6'.
-        String  minuteSecond[]=avg_pace.split("\\.");
-        avg_pace=minuteSecond[0]+"\'";
-        if(minuteSecond.length>1)
-            avg_pace=avg_pace+ minuteSecond[1].substring(0,1)+"\"";
-        tvavg_pace.setText(avg_pace);
+        String paceText=formatPace(gpsDataList.getAveragePace());
+        tvavg_pace.setText(paceText);
 
         tvcadence.setText(gpsDataList.getCadence());
         String calorie_each=String.format(Locale.US , "%.1f",Float.parseFloat(gpsDataList.getCalories()));
 
         tvcalories.setText(calorie_each);
-        tvCpace.setText(avg_pace);
+        tvCpace.setText(paceText);
         // The child fragment manager nests the track view inside this fragment's R.id.fragment
         // container.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment, TrackFragment.newInstance(id)).commit();
+    }
+
+    /**
+     * Turns a count of seconds into hours, minutes and seconds: "3725" gives 01:02:05. Locale.US
+     * keeps the digits the same as those of the distance and the calories in every device language.
+     */
+    static String formatDuration(String duration){
+        long totalSeconds=Long.parseLong(duration);
+        long hours=totalSeconds / SECONDS_PER_HOUR;
+        long minutes=totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds=totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US ,"%02d:%02d:%02d",hours,minutes,seconds);
+    }
+
+    /**
+     * Turns a pace in decimal minutes into minutes and seconds: "5.37" gives 5'22" and "6" gives
+     * 6'00". The whole pace is rounded to seconds before it is divided, so "5.995" gives 6'00" and
+     * never 5'60".
+     */
+    static String formatPace(String pace){
+        long totalSeconds;
+        try {
+            totalSeconds=new BigDecimal(pace)
+                    .multiply(BigDecimal.valueOf(SECONDS_PER_MINUTE))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .longValue();
+        } catch (NumberFormatException e) {
+            // Text such as "NaN" cannot be converted, so it is shown as it stands.
+            return pace+"\'";
+        }
+        long minutes=totalSeconds / SECONDS_PER_MINUTE;
+        long seconds=totalSeconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US ,"%d\'%02d\"",minutes,seconds);
     }
 
     private void initView(View view){
